When the recent zones screen has to load without a connection, the user is told nothing and the load is forgotten. If a running fetch is interrupted by a pause and the user returns offline, the views stay as they were mid-load, and later visits never fetch the zones, even once the connection is back. A fetch that fails because the connection dropped is not retried on return either. The screen should show the existing no-internet message whenever it cannot load for lack of a connection, and should try again each time the user comes back until a fetch can start.

The weakness starts in loadRecentZones. Its first act is to call ConnectionUtils.isInternetAvailable, and when that is false it simply returns. Its own comment admits the result: the views keep whatever state they had and no error is shown. Nothing records that a load was wanted and did not happen, so the method fails silently both for the user and for the rest of the fragment.

That silence does the most harm together with the pause and resume callbacks. onPause sets reloadOnResume to true when the subscription is still active, and then unsubscribes. onResume sees the flag, clears it, and only then calls loadRecentZones. If the device is offline at that moment, the flag is already spent and the method returns without doing anything. The next onPause finds an unsubscribed subscription and assigns false, so no later resume starts a load.

A concrete sequence shows it. A request is running, so showProgress has been called, and the user pauses: subscription?.isUnsubscribed is false, so reloadOnResume becomes true. The user resumes offline: the flag goes to false and loadRecentZones returns early. The views remain as showProgress left them, which is presumably a progress indicator, with no request behind it. The user pauses and resumes again with a working connection: onPause evaluates isUnsubscribed == false against an unsubscribed subscription, the flag stays false, and nothing is fetched.

With the new lines the same sequence recovers. The first pause sets reloadOnResume to true as before. The offline resume calls loadRecentZones, which shows the text of R.string.internet_unavailable_error and leaves the flag at true. The following pause no longer overwrites it, because it only ever raises the flag. The next resume with a connection calls loadRecentZones again, which sets the flag to false, shows progress and starts the request.

The flag therefore needs a slightly wider meaning: a load is still owed. It becomes true when a pause cuts off a running request, when a load finds no connection, and when a request fails while the device is offline. It becomes false in one place only, right before a new request starts. Clearing it in onResume would be too early, since at that point it is not yet known whether a request can start, so that assignment goes.

The change in onPause is easy to overlook. If I only set the flag on the offline path and kept the plain assignment in onPause, the very next pause would erase it, because no request is active then. The assignment has to become a condition that can raise the flag but never lower it. The existing behaviour for an interrupted request is the same, since that case still sets true before the unsubscribe call.

onZonesLoadError has the same gap in a milder form. It already checks connectivity and picks the no-internet text, so the user is informed, but nothing asks for another attempt. Showing that text and marking the load as owed now belong together, so I put both in a small private showOffline and call it from both places. The generic failure branch keeps its text and does not set the flag: a failure with a working connection is not evidence that simply returning to the screen will help, and changing that would go beyond the problem.

The first appearance of the screen deserves a check, because the comment in onResume says the flag is false on the first resume. That stops being true when the load from onViewCreated finds no connection. In that case onResume runs loadRecentZones once more straight away. If the device is still offline, the same message is set again, which is invisible to the user. If the connection has appeared in between, the request starts a little sooner. I see no reason to suppress this second check, but the comment has to say what really happens.

Clearing the flag inside loadRecentZones also settles a related case. If a request is interrupted by a pause and the view is then destroyed and recreated on the same fragment instance, the load for the new view starts first, and today the leftover flag makes onResume cancel it and start another. With the flag lowered as the request starts, onResume finds false and leaves the running request alone.

I also move the cancellation of the previous request ahead of the connectivity check. Normally onPause has already cancelled it, so this rarely matters. Still, if an older request were active when a new load finds no connection, its late result could replace the offline message while the flag still asked for a reload. Cancelling first keeps the message and the flag consistent on every path. Calling unsubscribe on an already unsubscribed subscription has no effect.

One alternative is to listen for connectivity changes and reload as soon as the network returns. That would also help a user who stays on the screen, but it brings registration, unregistration and platform differences into a fragment that so far only polls ConnectionUtils. Another is to start the request anyway and let it fail into onZonesLoadError, which would reach a similar message, but only after showing progress for a request that is known to be hopeless. Retrying on resume follows the mechanism already in place, and its limit is clear: a user who stays in the foreground sees the message until the next resume.

Tests should drive the lifecycle with a controllable connectivity answer. The main case is running request, pause, offline resume, pause, online resume: it should show the no-internet text after the first resume and start exactly one new request after the second. A second case makes a request fail while offline and expects a reload on the next resume, while a failure with a connection expects none. A third recreates the view after an interrupted request and expects a single request to be started for the new view. An ordinary completed load followed by pause and resume should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent zones in a list, fetched once the view is created and fetched again on
- * resume if a pause interrupted a fetch. loadRecentZones runs a ZoneRequest on the io scheduler
- * and delivers the result on the main thread. The result goes to onZonesLoaded or
- * onZonesLoadError, and both end in showResults, which switches between the list and the
- * no-results panel. A successful non-empty response builds a ZoneAdapter whose events are
+ * resume if a pause interrupted a fetch or the last attempt found no connection. loadRecentZones
+ * runs a ZoneRequest on the io scheduler and delivers the result on the main thread. The result
+ * goes to onZonesLoaded or onZonesLoadError, and both end in showResults, which switches between
+ * the list and the no-results panel. Without a connection, showOffline fills that panel and asks
+ * for another try on resume. A successful non-empty response builds a ZoneAdapter whose events are
  * forwarded to the activity-scoped LocationViewModel. The subscription and reloadOnResume fields
  * are shared between the request code and the pause and resume callbacks.
  */
@@ -52,8 +53,9 @@
     private var subscription: Subscription? = null
 
     /**
-     * Set in onPause only when a request was still running, and cleared when onResume restarts
-     * that request.
+     * Set when a pause cuts off a running request, and when a load finds no connection or fails
+     * without one. Cleared only when a new request starts, so that the load stays owed until it
+     * can really be attempted.
      */
     private var reloadOnResume = false
 
@@ -91,18 +93,21 @@
         super.onPause()
 
         // Dropping the subscription here means a late response never reaches the callbacks once
-        // the fragment is paused. A request still running is started again on resume.
-        reloadOnResume = subscription?.isUnsubscribed == false
+        // the fragment is paused. A request still running is started again on resume. The flag is
+        // never lowered here, because an offline attempt may already have set it.
+        if (subscription?.isUnsubscribed == false) {
+            reloadOnResume = true
+        }
+
         subscription?.unsubscribe()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This is false on the first resume, because onViewCreated has already started the first
-        // load.
+        // This is false on the first resume when onViewCreated has started a request. If that
+        // attempt was offline, it is true and the connection is checked again here.
         if (reloadOnResume) {
-            reloadOnResume = false
             loadRecentZones()
         }
     }
@@ -128,16 +133,21 @@
     }
 
     /**
-     * Without a connection this returns before showProgress, so the views keep whatever state they
-     * had and no error is shown.
+     * Without a connection no request is started. The offline message is shown instead, and
+     * onResume tries again the next time the fragment comes back.
      */
     private fun loadRecentZones() {
+        // Cancel any previous request, even when offline, so that a late result cannot replace
+        // the offline message
+        subscription?.unsubscribe()
+
         if (!ConnectionUtils.isInternetAvailable(context)) {
-            return
-        }
-
-        // Cancel any previous request
-        subscription?.unsubscribe()
+            showOffline()
+            return
+        }
+
+        // The request started below is the owed load, so onResume must not start a second one
+        reloadOnResume = false
 
         showProgress()
 
@@ -189,7 +199,7 @@
 
     /**
      * Connectivity is checked again when the request fails, so a lost connection gets its own
-     * message instead of the generic one.
+     * message instead of the generic one, and another attempt on the next resume.
      */
     private fun onZonesLoadError(e: Throwable) {
         val activity = activity ?: return
@@ -198,13 +208,21 @@
             return
         }
 
-        val errorMessage = if (!ConnectionUtils.isInternetAvailable(context)) {
-            getString(R.string.internet_unavailable_error)
-        } else {
-            getString(R.string.generic_sorry_error)
-        }
-
-        showResults(false, errorMessage)
+        if (!ConnectionUtils.isInternetAvailable(context)) {
+            showOffline()
+            return
+        }
+
+        showResults(false, getString(R.string.generic_sorry_error))
+    }
+
+    /**
+     * Shows the no-internet message and marks the load as still owed, so that the next onResume
+     * tries it again.
+     */
+    private fun showOffline() {
+        reloadOnResume = true
+        showResults(false, getString(R.string.internet_unavailable_error))
     }
 
     /**
